The class answers the same function ids twice: applyFunction and call each carry a full copy of every branch, although the two only differ in how they read arguments for the handful of ids that take any. Every id that reads bound data, renders, destroys or returns extra info is duplicated line for line, so a fix to one copy can silently miss the other. The ValueSet entry point should keep its own handling only where its argument reading really differs. Every other id should be answered by the single existing implementation, with no change in results or side effects for any caller.

The two dispatch methods are near mirror images. applyFunction takes a SparseArray and call takes a ValueSet, but for most ids neither of them touches its argument at all. The eCPM (40003), eCPM level (40004), pattern type (40021), media listener (40022), description (40033), title (40032), render (40034), view (40035), destroy (40011), destroyed flag (40012) and extra info (40015) branches read only adView, its bound data or the destroyed field. In call those branches are copied from applyFunction with nothing but a few comments stripped.

Only four ids read arguments: 40007 and 40013 read the bid price under key 50007, 40014 reads the map under 50010, and 40009 reads the callback object under 50009. For these the two methods really do differ. call uses valueSet.intValue, valueSet.objectValue with Map.class, and asks for a Bridge under 50009. applyFunction goes through MediationValueUtil.objectValue with explicit defaults and accepts any Object. Those four branches have to stay in call as they are, because folding them into applyFunction would mean converting a ValueSet into a SparseArray, and that would change the default behaviour for missing keys.

So I keep the four argument-reading branches in call and send every other id to applyFunction. Both methods are in this class, applyFunction is final and the class itself is final, so no subclass can make the delegation reach a different implementation. The new call keeps its 40007 block exactly where it is. The 40013, 40014 and 40009 branches stay as an if/else-if chain, and a final else returns applyFunction(funcId, null, cla).

I pass null as the SparseArray. Every id that reaches applyFunction through this path is one whose branch there never touches value, and unknown ids fall through to the final return null without touching it either. An alternative would be to pass a fresh empty SparseArray. I prefer null for two reasons. It costs no allocation on every call. And if someone later adds an argument-reading id to applyFunction but forgets call, null makes that fail loudly instead of quietly returning defaults. To make that contract visible, I document on applyFunction which ids read the array and state that call passes null for all others, so any new argument-reading id must be handled in both places.

The 40007 branch in call stays a separate if that returns null. With a null view it still returns without consulting the ValueSet at all. That differs from 40013, which reads the price before checking the view, and the difference remains intact.

Consider a concrete case. Take call(40003, someValueSet, Integer.class) on a view whose bound data reports an eCPM of 250. Today call's own 40003 branch reads adView.getBoundData().getECPM(), logs, and returns 250. After the change, 40003 is none of 40013, 40014 or 40009 and not 40007, so it reaches the else. applyFunction(40003, null, Integer.class) runs the identical branch, logs once, and returns 250. With adView set to null, both old and new paths give 0.

Destroy is the other case worth tracing. call(40011, vs, Object.class) today sets destroyed to true, destroys the view when one exists and falls through to return null. After the change it reaches applyFunction, which does the same three things and also ends at its own final return null. A later call(40012, ...) then returns Boolean.TRUE in both versions, because both methods share the same volatile destroyed field.

An unknown id such as 99999 reaches the final return null in call today. After the change it reaches applyFunction, which matches nothing and returns null, so the result is the same. Each path still calls AdLog.log at most once, and no path calls it twice, because call does no logging of its own before delegating.

The @SuppressWarnings("unchecked") annotation on call is still needed even though call no longer casts to T. The 40014 branch passes a raw Map into sendBiddingLoss, which expects Map<String, Object>, and that is an unchecked conversion. I keep the annotation.

Nothing in the imports becomes unused. AdData, LADI, Objects, IBidding and NativeVideoListener are all still referenced by applyFunction, and call still uses Bridge, ValueSet and BridgeWrapper.

Several comments have to follow the code. The class comment currently says both methods handle the same ids with matching branches, and that is no longer true. It should say that applyFunction holds every branch and that call reads arguments only for 40007, 40013, 40014 and 40009. The javadoc on call says it mirrors applyFunction id for id, and it should now describe the split. The closing comment in call talks about side-effect-only ids and unknown ids ending there. After the change only 40013, 40014 and 40009 end there, since unknown ids leave through the delegation.

There is one subtle point about ordering inside call. Previously 40003 through 40034 were checked before 40007, and now 40007 is checked first. Each id matches exactly one branch, so the order of the tests cannot change any result.

A test should pin down that call and applyFunction agree for every no-argument id. That includes the eCPM, eCPM level, pattern type, title and description with and without bound data, the fallback of 4 for pattern type, and render and setMediaListener being invoked once per call. It should also cover the destroyed flag being set by 40011 through call and read back through either method, 40015 returning null for a view that is not LADI, and 40035 returning the same view instance. Separately, a test should confirm that 40007, 40013, 40014 and 40009 through call still read from the ValueSet: for example, a ValueSet with 300 under 50007 leads to setBidECPM(300) on a view, and calling with 40007 when adView is null does nothing.

Finally, the public surface does not move. adView, callback, destroyed, sendBiddingLoss, values, applyFunction and call keep their names and signatures, and every id returns the same type and value it returned before. Only the internal routing inside call changes, so the bridge contract that the mediation layer relies on is unaffected.

@@ -2,9 +2,10 @@
  * Adapts a NativeExpressADView to the mediation bridge by dispatching integer function ids. Some
  * ids read the ad's bound data (eCPM, eCPM level, pattern type, title, description) or the view's
  * extra info. Others act on the view (render, destroy, set bid price, attach a media listener) or
- * send bidding win and loss notices. applyFunction takes its arguments from a SparseArray and call
- * takes them from a ValueSet, but both handle the same ids with matching branches. Id 40011 sets
- * the destroyed flag, which id 40012 reports, and id 40009 stores a callback function.
+ * send bidding win and loss notices. applyFunction holds the branch for every id and takes its
+ * arguments from a SparseArray; call reads the arguments of ids 40007, 40013, 40014 and 40009 from
+ * a ValueSet and hands every other id to applyFunction. Id 40011 sets the destroyed flag, which id
+ * 40012 reports, and id 40009 stores a callback function.
  */
 package app.ads;
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Handles every id. The value array is read only by ids 40007, 40013, 40014 and 40009; call
+     * passes null for all other ids, so any id that starts reading arguments here must also be
+     * handled in call.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final <T> T applyFunction(int funcId, SparseArray<Object> value, Class<T> cla) {
@@ -229,93 +235,13 @@
     }
 
     /**
-     * Mirrors applyFunction id for id, but typed reads go through the ValueSet, so missing keys
-     * follow ValueSet's defaults.
+     * Reads the arguments of ids 40007, 40013, 40014 and 40009 from the ValueSet, so missing keys
+     * follow ValueSet's defaults, and hands every other id to applyFunction, which handles it
+     * without reading any arguments.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T call(int funcId, ValueSet valueSet, Class<T> cla) {
-        if (funcId == 40003) {
-            int ecpm = 0;
-
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    ecpm = boundData.getECPM();
-                }
-            }
-            AdLog.log();
-            return (T) Integer.valueOf(ecpm);
-        }
-
-        if (funcId == 40004) {
-            String ecpmLevel = "";
-
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    ecpmLevel = boundData.getECPMLevel();
-                }
-            }
-            AdLog.log();
-            return (T) ecpmLevel;
-        }
-
-        if (funcId == 40021) {
-            int materialType = 4;
-
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    materialType = boundData.getAdPatternType();
-                }
-            }
-            AdLog.log();
-            return (T) (Integer) materialType;
-        }
-
-        if (funcId == 40022) {
-            AdLog.log();
-            if (adView != null) {
-                adView.setMediaListener(new NativeVideoListener());
-            }
-            return null;
-        }
-
-        if (funcId == 40033) {
-            String description = "";
-
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    description = boundData.getDesc();
-                }
-            }
-            AdLog.log();
-            return (T) description;
-        }
-
-        if (funcId == 40032) {
-            String title = "";
-
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    title = boundData.getTitle();
-                }
-            }
-            AdLog.log();
-            return (T) title;
-        }
-
-        if (funcId == 40034) {
-            AdLog.log();
-            if (adView != null) {
-                adView.render();
-            }
-            return null;
-        }
-
         if (funcId == 40007) {
             if (adView != null) {
                 // Here the price is read with ValueSet.intValue rather than converted from a
@@ -327,23 +253,7 @@
             return null;
         }
 
-        if (funcId == 40035) {
-            Object nativeAd = adView;
-            Objects.toString(nativeAd);
-            AdLog.log();
-            return (T) nativeAd;
-        }
-
-        if (funcId == 40011) {
-            AdLog.log();
-            destroyed = true;
-            if (adView != null) {
-                adView.destroy();
-            }
-        } else if (funcId == 40012) {
-            AdLog.log();
-            return (T) (Boolean) destroyed;
-        } else if (funcId == 40013) {
+        if (funcId == 40013) {
             int bidECPM = valueSet.intValue(50007);
             AdLog.log();
             if (adView instanceof IBidding) {
@@ -359,18 +269,13 @@
             // 50009 as a Bridge.
             Object object = valueSet.objectValue(50009, Bridge.class);
             this.callback = BridgeWrapper.covertToFunction(object);
-        } else if (funcId == 40015) {
-            Object ladi = adView;
-            Map extraInfo = null;
-            if (ladi instanceof LADI) {
-                extraInfo = ((LADI) ladi).getExtraInfo();
-            }
-            Objects.toString(extraInfo);
-            AdLog.log();
-            return (T) extraInfo;
-        }
-
-        // As in applyFunction, the side-effect-only ids and unknown ids end here with null.
+        } else {
+            // Every other id, unknown ones included, reads no arguments, so applyFunction handles
+            // it with a null value array and returns what it would return for that id.
+            return applyFunction(funcId, null, cla);
+        }
+
+        // Ids 40013, 40014 and 40009 end here with null after their side effects.
         return null;
     }
 }
